The settings-screen test checks the proofed time only once, after a fixed 30 ms real sleep. On a slow or busy machine the page's tick thread may not have posted yet, so the check fails for no reason. It can also pass wrongly: a label that shows one well-formed time and then stops updating still matches the pattern. The test should wait, with a bounded deadline, for the proof time to appear and then to change. It should also show that confirming and resetting the offset leave the clock running, because that live time is what the user calibrates against.

The first test in this class drives the time-proofing part of the settings screen. It taps +1 and +0.1, checks that the pending label reads "+1.1", and then sleeps the test thread for a real 30 ms. After that it calls idle() and asserts that tv_proof_time matches two digits, colon, two digits, colon, two digits, dot, two digits. The comment says the sleep lets the page's tick thread post the proof time. That thread runs in wall-clock time, outside Robolectric's fake clock. idle() only runs what the thread has already handed to the main looper.

That single read has two faults. The first is flakiness. Thirty milliseconds is a guess about how soon a background thread gets scheduled and posts its first update. On a loaded build machine it can easily be longer. Suppose the first post lands at 40 ms. Today idle() then finds nothing to run, tv_proof_time still holds whatever the layout set, and the regex assertion fails even though the screen is fine.

The second fault is that the check is weak. The regex says the label holds something shaped like a time. It does not say the label is live. Suppose a change to the page posted the proof time once and then froze it, say at "09:05:07.42", or suppose the thread died after its first tick. The current assertion would still pass, because that frozen string matches. The whole point of the proofing screen is a running clock the user compares against a reference. A test that cannot tell a running clock from a still picture misses the regression that matters most here.

The fix I want waits instead of guessing, and it requires movement. The waiting rests on a small polling helper. It records a deadline, then loops: call idle(), evaluate a condition, return if it holds, fail with a message once the deadline has passed, and otherwise sleep 10 ms so the tick thread gets real time before the next try. On top of that sits a proof-time helper. It first waits until the label matches the time pattern. It then remembers that reading and waits until the label shows a different reading that still matches the pattern. If the label never becomes well-formed, the failure message says so. If it freezes, the message names the stuck value, which is much more useful than a bare assertion error.

I considered simply raising the sleep, to 200 ms or a second. That lowers the flakiness but does not remove it, and it slows every run by the full amount even when the thread posts in a millisecond. It also does nothing about the frozen-label case. A deadline-bounded poll returns as soon as the condition holds. In the normal case that takes a few tens of milliseconds. It only spends the full budget when something is really wrong.

I also considered checking the displayed value against the system clock plus the pending offset. That would be a stronger check, but it rests on details these lines do not pin down. Is the pending offset applied before confirmation, or only the saved one? Is the hour field in local time? How are hundredths rounded? Guessing at those would turn a sharpened test into a wrong one. Requiring the label to be well-formed and to advance depends only on what the test already assumes: a tick thread keeps posting a time with hundredths.

With this in place, the proof time can be checked at more than one point. After tv_confirm_calibration saves 1.1, and again after tv_reset writes 0 and both labels read "0.0", the test can wait for the proof time to tick again. Confirm and reset are the two actions most likely to restart or replace the ticking. A version that stopped the thread when saving, or that never restarted it after a reset, would slip past the current test. The order of the existing assertions does not change. The extra waits come after them, so every value already checked is still checked at the same moment. The 30 ms sleep and the single regex assertion give way to the first wait, which performs that same regex check and more, so no check becomes looser.

The deadline needs care. I put it in one constant of 2000 ms. The proof label has hundredths, so on any thread that ticks at all, two consecutive readings should differ within a fraction of that. Two seconds leaves ample slack for a slow machine without letting a real hang stall the suite for long. The pattern moves into a constant too, so the wait and any later check cannot drift apart.

There is an edge case around midnight. The label can roll from 23:59:59.99 to 00:00:00.00 between two readings. That is still a different, well-formed string, so the wait passes, which is correct. If the ticks come faster than the display's resolution, two polls might see the same text. The loop just tries again 10 ms later, so equal consecutive reads cost a little time but cause no failure. The condition captures the first reading as a local that is never reassigned, so the lambda can use it. BooleanSupplier comes from java.util.function in the standard library, and fail is one more static import from the JUnit Assert class the file already imports from.

Calling idle() from the test thread inside the loop matches how the file already uses it after every click. The helper adds no new way of driving the looper, only repeats an existing one. The tick thread's posts pile up on the main looper between polls, and each idle() drains them. By the time the condition is checked, the label shows the latest posted value.

Two examples show the difference. Suppose the thread first posts at 40 ms and then every 10 ms. Today the test sleeps 30 ms, idles, finds the label unset, and fails. With the wait, the poll around 40–50 ms sees "09:05:07.42". A poll shortly after sees something like "09:05:07.47", and the wait returns after roughly 60 ms in total. Now suppose the label is set once to "09:05:07.42" and never again. Today that passes. With the wait, the first stage succeeds at once. The second stage keeps reading "09:05:07.42" until 2000 ms have passed, then fails with "proof time stopped at 09:05:07.42".

The rest of the test stays as it is. That covers the open/close button and its two label texts, the background alpha reaching the window's drawable, and the tick-thread end check after the page is destroyed. The other tests do not read tv_proof_time, so they are untouched. The float window's own tv_time has a format these lines do not show, so I leave it alone and do not guess how often it should change.

Once this is in place, the test fails in three cases: the proof time never appears, it appears but stops advancing, or confirming or resetting stops it. It passes quickly on a healthy screen whatever the machine's speed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +39,16 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SusSettingTest extends HomeTestBase {
+
+    /** How long, in real milliseconds, a wait for the page's tick thread may take. */
+    private static final long TICK_TIMEOUT_MS = 2000;
+
+    /** The proof time as the tick thread posts it, e.g. 09:05:07.42. */
+    private static final String PROOF_TIME = "\\d\\d:\\d\\d:\\d\\d\\.\\d\\d";
 
     private static SusSettingActivity openFromHome() {
         return openFrom(startMain().get()).get();
@@ -68,6 +76,41 @@
         idle();
     }
 
+    /**
+     * Idles the main looper until the condition holds, giving the page's tick threads real time
+     * between attempts, and fails with the message once the deadline has passed.
+     */
+    private static void awaitTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TICK_TIMEOUT_MS;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(message);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits until the proof time shows a well-formed time and then until it shows a different
+     * one, so a label that was posted once and then stopped updating fails.
+     */
+    private static void awaitProofTimeTicks(SusSettingActivity page) throws InterruptedException {
+        awaitTrue("proof time never showed hh:mm:ss.SS", () -> isProofTime(text(page, R.id.tv_proof_time)));
+        String first = text(page, R.id.tv_proof_time);
+        awaitTrue("proof time stopped at " + first, () -> {
+            String now = text(page, R.id.tv_proof_time);
+            return isProofTime(now) && !now.equals(first);
+        });
+    }
+
+    private static boolean isProofTime(String value) {
+        return value.matches(PROOF_TIME);
+    }
+
     @Test
     public void settingsScreenProofsTheTimeAndOpensAndClosesTheClock() throws InterruptedException {
         // Thread snapshot taken first, so only threads started during this test are checked at the
@@ -82,19 +125,22 @@
         click(page, R.id.tv_add_zero_point_one_second);
         assertEquals("+1.1", text(page, R.id.tv_proof_value));
         assertEquals(0f, SPUtils.getInstance().getFloat("sp_time_proof_value", 0f), 0f);
-        // Real sleep lets the page's tick thread post the proof time, e.g. 09:05:07.42.
-        Thread.sleep(30);
-        idle();
-        assertTrue(text(page, R.id.tv_proof_time).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d"));
+        // The page's tick thread posts the proof time, e.g. 09:05:07.42, in real time. It is
+        // waited for with a deadline instead of a fixed sleep, and it must move on afterwards.
+        awaitProofTimeTicks(page);
         // Confirm saves 1.1.
         click(page, R.id.tv_confirm_calibration);
         assertEquals(1.1f, SPUtils.getInstance().getFloat("sp_time_proof_value", 0f), 1e-5);
+        // Saving the offset must leave the proof time running.
+        awaitProofTimeTicks(page);
         click(page, R.id.tv_reset);
         // Reset writes 0, read back with a default of 1 so an absent key would fail, and both
         // labels show 0.0.
         assertEquals(0f, SPUtils.getInstance().getFloat("sp_time_proof_value", 1f), 0f);
         assertEquals("0.0", text(page, R.id.tv_show_proof_value));
         assertEquals("0.0", text(page, R.id.tv_proof_value));
+        // Resetting must leave the proof time running too.
+        awaitProofTimeTicks(page);
 
         // One button both opens and closes the window, and its label switches between the two
         // asserted texts.
